Touching the hue bar in the text color picker overwrites the position kept for the square's cursor, so that cursor can later land on hue bar coordinates that don't match the chosen color. A hue touch should change only the hue and leave the square's position, the View's x and y, untouched.

The View's own x and y serve as the stored position of the square's cursor: moveCursorColorPicker copies x into cursorView, and its comment admits that whichever handler last set the pair decides where the cursor lands. The hue branch of onTouch uses the same two properties as scratch space. It assigns the touch x to x, clamps it there, and then puts the distance from the bar's right edge into y. Neither number has anything to do with the square. A hue touch probably does not move the square's cursor at once, but the next time moveCursorColorPicker runs without a fresh touch on the square, most likely from a layout callback, it picks up the leftovers. It probably saves them to preferences too, so the wrong place would outlive the screen.

Take a square cursor at x 150, y 50 and a 720px bar touched at x 180, with a hue cursor narrow enough that no clamp applies. Today the View ends up with x 180 and y 540, and the square's cursor is sent there on the next run, although saturation and value still belong to 150 and 50. With the bar's arithmetic held in locals, the View stays at 150 and 50, while the hue is still 90 and the saved horizontal position is still 180.

I make x and y local variables inside the hue branch. The clamps and the hue formula then work on the locals as they stand, so their results cannot shift. The other route would be to reread the position from cursorView before each reposition, but a view's x includes its laid-out left edge, so a layout could shift the value I mean to restore. Keeping the View's pair as the single source and not polluting it is safer. Since the locals hide the properties, a comment has to say that this is deliberate.

The comments that describe x and y as the last touch of any kind become false, so they need mending. A test should touch the square, then the bar, then trigger a layout, and check that the square's cursor stays put while the hue follows the bar. It should also cover a hue touch straight after restoring, where the restored position must survive, and touches beyond either end of the bar, where the clamps must not leak into the View.

@@ -2,7 +2,8 @@
  * Drives the same square-and-hue-bar picker for an editor binding and saves positions under keys
  * ending in _IN_TEXT. restorePositions turns the starting color into hsv and alpha, places the
  * cursors from preferences or from the first-time defaults, and registers the listeners. Touches
- * update hsv and the View's x and y and move the cursor images. Each report goes to the listener,
+ * update hsv and move the cursor images, and touches on the square also set the View's x and y.
+ * Each report goes to the listener,
  * which setListener must have set before the first layout or touch.
  */
 package selririx
@@ -21,7 +22,8 @@
 
 /**
  * Same picker as the dialog one, with its own preference keys suffixed _IN_TEXT. The View's x and
- * y hold the restored position, then the last touch point.
+ * y hold the restored position of the square's cursor, then the last touch point on the square.
+ * Touches on the hue bar leave them alone.
  */
 class TextCursorView(context: Context, editorView: EditorBinding, firstTime: Boolean) :
     View(context),
@@ -56,8 +58,8 @@
     }
 
     /**
-     * The View's x and y are the source here, so whichever handler last set them decides where the
-     * cursor lands. The listener is dereferenced with !!.
+     * The View's x and y are the source here, so only restorePositions and touches on the square
+     * may set them. The listener is dereferenced with !!.
      */
     private fun moveCursorColorPicker() {
         cursorView.x = x
@@ -188,7 +190,9 @@
         }
 
         if (view == hueView && isTouchAction(motionEvent)) {
-            x = motionEvent.x
+            // x and y are locals in this branch and hide the View's properties on purpose. Those
+            // hold the square cursor's position, which moveCursorColorPicker applies again later.
+            var x = motionEvent.x
             if (x < 0)
                 x = 0.01f
             if (x >= hueView.measuredWidth - horizontalCursorView.measuredWidth)
@@ -200,7 +204,7 @@
             AppPref.getInstance().setValue("CURSOR_COLOR_PICKER_HORIZONTAL_X_IN_TEXT", x)
             // Distance from the right edge, based on the raw touch x. On a 720px bar, touch x 180
             // gives y 540 and hue 360 - 270 = 90.
-            y = hueView.measuredWidth - motionEvent.x
+            var y = hueView.measuredWidth - motionEvent.x
             if (y < 0)
                 y = 0.01f
             if (y > hueView.measuredWidth)
